The address-switching test is harder to read than what it checks. Setting the upload address and asking for an uploader refresh is spelled out twice. The upload-and-read-back check is also written twice, and the expected file text is repeated with it. The restart is reflection code in the middle of the test body. The supporting helpers are tangled too: the upload result mixes text and errors in one untyped slot, and the row search nests two loops. The test should read as a sequence of steps, each said once, with every present check kept as strict.

The main test tells a short story: an upload to an address the stub does not serve fails, the page saves the stub's upload address, the next upload arrives, and after a restart it still arrives. In the present code that story is buried under mechanics. The upload address and the refresh flag are set as a pair in two places, once in tearDown and once in the test. The successful upload is checked twice with the same nested call, and the restart takes four statements, three of them reflection.

The pair matters most to me. A new address without the refresh request probably leaves the app on its old uploader, so whoever adds a third place has to know that the two statements belong together. One helper, sendUploadsTo, takes the address and does both in the same order as now: first the address, then setNeedRefreshUploader(true). tearDown passes it mUpload, and the test passes it the stub's host followed by /file/app/upload.

The restart looks like a third user of that helper, but it is not. Today it resets the address and then invokes initAPI, without asking for a refresh itself. If I sent it through sendUploadsTo, the test would raise the flag on the app's behalf, and a start that fails to bring the saved address into use could then go unnoticed. So restart gets its own helper with exactly the present statements, plus a comment saying that no refresh is asked for there, so that nobody tidies the difference away later.

The check after a good upload becomes assertUploadReachesStub. It uploads, requires an address with the same failure message as now, opens that address and compares the text. The separate read helper has no other purpose than to serve these two assertions, so I fold it in rather than keep a method that returns text only for its callers to compare with the same literal. The one failing upload still calls upload directly and asserts null, because there is nothing to read back in that case.

The text signature is written into the file in one helper and expected in two assertions elsewhere. These must agree, so they belong in one constant, CONTENT. The temp file's name prefix happens to be the same word, but it has no part in the comparison, and I leave it as a plain literal. Tying it to the constant would suggest a link that does not exist.

The upload helper keeps its outcome in an Object array of one element. Success stores the address and failure stores the Throwable, and an instanceof test with a cast sorts them out at the end. I prefer two typed slots, one String and one Throwable, with the wait ending when either is filled. The return value is then simply the String slot, which is null after a failure, as the helper's comment already promises.

Two runs show that the results agree. Say an upload succeeds and info.getUrl() gives some address U. Today done[0] is U, the instanceof test holds, and U is returned; with typed slots url[0] is U, the wait ends on its first condition, and U is returned. Say instead the upload fails with an IOException. Today done[0] holds the exception, the instanceof test is false, and null is returned; with typed slots error[0] holds it, the wait ends on its second condition, and url[0] is still null.

There is a third case I want to preserve: an upload that reports success but leaves the address null. At present done[0] stays null, so the wait never sees its condition met. With two slots both stay null and the wait behaves the same way. Wrapping the result in an Optional would be tempting, but a null address could then turn into an ordinary failure, and assertNull would accept it. That would quietly loosen the check on the unserved address, so I do not take that route.

The row helper mixes two jobs: paging down the list and looking through the children on screen. The inner loop also fetches the same child twice, once to search it and once to return it. I move the look at the screen into shownRow, which returns the row or null, and row keeps the paging. Take a list showing three children where the second holds the text: today the inner loop returns child 1 on the first page, and with the split shownRow returns child 1 and row hands it straight back. If none of the three matches, both versions scroll by half the list's height and try again, up to 50 pages, and then throw the same AssertionError.

I consider splitting the main test into separate methods for the API address and for uploads, and decide against it. The upload part runs after the API address is saved and a login goes through, and it probably relies on at least the first of these to get its permission to upload. Separate tests would have to repeat that preparation, which is the kind of duplication I want to remove. For the same reason I keep passing the one component along instead of looking it up afresh in each helper, so both upload checks still go through the same object.

No new import is needed, since the typed arrays and helpers use only what the class already works with. All the added methods are private and static, like the helpers already there, so nothing outside the class can depend on them. The test methods keep their names.

What must hold afterwards is what the test pins today: the unserved address yields null, the saved address yields a file whose text comes back intact, and the same is true after the restart. Each of these still has its own assertion, in the same order, with the restart between the two successful uploads. I add no new case, because the behaviour under test is unchanged; running both tests of the class is the check that the rearrangement is faithful.

@@ -53,6 +53,9 @@
 @Config(sdk = 35)
 public class ApiSettingActivityTest {
 
+    /** What the uploaded file holds, and so what the stub has to serve back. */
+    private static final String CONTENT = "signature";
+
     private StubServer mServer;
     private final String mUpload = NetConstant.PrivateQiniuUp;
 
@@ -64,8 +67,7 @@
     @After
     public void tearDown() {
         mServer.stop();
-        NetConstant.PrivateQiniuUp = mUpload;
-        MyQiniuZone.getInstance().setNeedRefreshUploader(true);
+        sendUploadsTo(mUpload);
     }
 
     @Test
@@ -79,18 +81,13 @@
                 .login("demo@example.com", "demo1234", activity).toBlocking().first().access_token);
 
         // An upload goes to the address a sign-in set (one the stub does not serve) and fails.
-        NetConstant.PrivateQiniuUp = mServer.getHost() + "/file/app/upload";
-        MyQiniuZone.getInstance().setNeedRefreshUploader(true);
+        sendUploadsTo(mServer.getHost() + "/file/app/upload");
         assertNull(upload(component));
         save(R.string.api_setting_upload, mServer.getHost() + "/upload");
-        assertEquals("signature", read(upload(component)));
+        assertUploadReachesStub(component);
 
-        // A restart: the address starts empty, then the app's start reads the saved ones back.
-        NetConstant.PrivateQiniuUp = "";
-        Method initApi = AppLike.class.getDeclaredMethod("initAPI");
-        initApi.setAccessible(true);
-        initApi.invoke(AppLike.getAppLike());
-        assertEquals("signature", read(upload(component)));
+        restart();
+        assertUploadReachesStub(component);
     }
 
     @Test
@@ -98,6 +95,23 @@
         // a private deployment's addresses: its API under /api/, its check-in service under /check
         save(R.string.api_setting_api, mServer.getHost() + "/api/");
         assertEquals(mServer.getHost() + "/check", NetConstant.CHECK);
+    }
+
+    /** Sets the address uploads go to and asks for the uploader to be refreshed for it. */
+    private static void sendUploadsTo(String address) {
+        NetConstant.PrivateQiniuUp = address;
+        MyQiniuZone.getInstance().setNeedRefreshUploader(true);
+    }
+
+    /**
+     * A restart: the upload address starts empty, then the app's start reads the saved ones back.
+     * No refresh of the uploader is asked for here, so the test does not do the app's part.
+     */
+    private static void restart() throws Exception {
+        NetConstant.PrivateQiniuUp = "";
+        Method initApi = AppLike.class.getDeclaredMethod("initAPI");
+        initApi.setAccessible(true);
+        initApi.invoke(AppLike.getAppLike());
     }
 
     /** Opens the page, adds the address under the section's header, chooses it and saves. */
@@ -118,34 +132,46 @@
         list.scrollToPosition(0);
         for (int page = 0; page < 50; page++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (KnowledgeTestSupport.findText(list.getChildAt(i), text) != null) {
-                    return list.getChildAt(i);
-                }
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
             }
             list.scrollBy(0, list.getHeight() / 2);
         }
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The row now on screen that shows this text, or null when none of them does. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (KnowledgeTestSupport.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Uploads a small file with the app's uploader: its address at the stub, or null when it fails. */
     private static String upload(ApplicationComponent component) throws Exception {
         File file = File.createTempFile("signature", ".txt");
-        Files.write(file.toPath(), "signature".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), CONTENT.getBytes(StandardCharsets.UTF_8));
         QiNiuUploadInfo info = new QiNiuUploadInfo(file.getAbsolutePath(), 3, true);
-        Object[] done = new Object[1];
+        String[] url = new String[1];
+        Throwable[] error = new Throwable[1];
         component.qiNiuUploadManage().upload(info, (FileUploadGroupParam) null, null)
                 .subscribeOn(Schedulers.io()).last()
-                .subscribe(r -> done[0] = info.getUrl(), e -> done[0] = e);
-        KnowledgeTestSupport.waitUntil(() -> done[0] != null);
-        return done[0] instanceof String ? (String) done[0] : null;
+                .subscribe(r -> url[0] = info.getUrl(), e -> error[0] = e);
+        KnowledgeTestSupport.waitUntil(() -> url[0] != null || error[0] != null);
+        return url[0];
     }
 
-    /** The file the stub serves at this address. */
-    private static String read(String url) throws Exception {
+    /** Uploads a small file and checks that the stub serves it back at the address it was given. */
+    private static void assertUploadReachesStub(ApplicationComponent component) throws Exception {
+        String url = upload(component);
         assertNotNull("the upload reached the stub", url);
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(CONTENT, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
